Once a farmer picks cow or buffalo in the basic feed planner, the species choices disappear and a mistaken pick cannot be corrected within the form. Let the farmer tap the panel showing the chosen species to choose again, keeping the milking status already picked.

Picking a species runs showHideViews, which, as its comment says, hides both species tiles, reveals the status choices and submit button, and resets the breed spinner. Nothing here undoes that. The species tile, the two status tiles and the submit button get click listeners, but layoutCowBuffalo, the panel that takes the place of the tiles, gets none beside them. A farmer who hits Buffalo by mistake probably has to leave the screen and start over.

I make that panel the way back, since it already sits where the choice was made and needs no new control in the layout. Its listener is a small anonymous class, like the spinner listener just below, and calls a new reopenSpeciesChooser, the visibility counterpart of showHideViews. Simply leaving both tiles visible after a pick would also work, but it would give up the compact form that showHideViews sets out to produce.

While the chooser is open I also hide the status choices and the submit button. Otherwise the farmer could submit the old species while in the middle of replacing it. I touch only visibility, so the milking flags keep their values and the status tiles should come back with the same one highlighted. The breed does not survive: picking either tile goes through showHideViews again, which resets the breed spinner. That is right for a new species, since the breeds differ, and is a small cost when the same species is picked again.

Take a farmer who taps Buffalo, then Milking, then the species panel. Today the last tap does nothing and the form stays on Buffalo. With the listener, both tiles return and the status row and button go away; tapping Cow then brings the form back with Milking still chosen and a breed to select. A UI test should pin down that sequence, and that the submit button is hidden while the chooser is open. I still have to check on a device that the layout reads well after the views swap back.

@@ -90,6 +90,13 @@
         binding.tvMilking.setOnClickListener(this);
         binding.tvPregnantDry.setOnClickListener(this);
         binding.btnFeedPlan.setOnClickListener(this);
+        // The chosen species panel doubles as the way back to the species tiles.
+        binding.layoutCowBuffalo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenSpeciesChooser();
+            }
+        });
         binding.spBreed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -368,6 +375,21 @@
     }
 
     /**
+     * Shows the species tiles again so that another species can be picked. The status choices and
+     * the submit button stay hidden until then; the chosen milking status is kept.
+     */
+    private void reopenSpeciesChooser() {
+        binding.cattleHeading.setVisibility(View.VISIBLE);
+        binding.layoutCowHeader.setVisibility(View.VISIBLE);
+        binding.layoutBuffalo.setVisibility(View.VISIBLE);
+        binding.layoutCowBuffalo.setVisibility(View.GONE);
+        binding.milkingStatusHeading.setVisibility(View.GONE);
+        binding.tvMilking.setVisibility(View.GONE);
+        binding.tvPregnantDry.setVisibility(View.GONE);
+        binding.btnFeedPlan.setVisibility(View.GONE);
+    }
+
+    /**
      * Collapses the species chooser by hiding both species tiles, then reveals the status choices
      * and the submit button and resets the breed spinner.
      */
